The avatar on the personal center says very little about who is signed in. It shows the first character of the cached name exactly as stored, so "abc" gives a lowercase "a", a name starting with a space or bracket gives a useless mark, and a rare character outside the basic range is cut in half. Its colours never depend on the user either.

Please show a capitalised initial taken from the first letter or digit, in white on a background colour that is always the same for the same name, so people can recognise their account at a glance.

The avatar is filled in onResume. When CacheDataUtil.getUserName() is not empty, the code puts substring(0, 1) of that name into userImage, and then sets the name and organization labels. That single character is the only thing about the avatar that depends on the user, because nothing in this step touches its colours.

Taking one char from the front has three weak spots. It keeps the case as stored, so "abc" gives "a". It accepts anything in first position, so " abc" gives a blank avatar and "(abc)" gives a bracket. It also counts UTF-16 units and not characters, so a name beginning with a supplementary ideograph such as U+20BB7 yields half of a surrogate pair, which can only be drawn as a replacement glyph. That last case matters for personal names, where rare ideographs do occur.

I want the avatar to identify the person, which takes a readable initial and a colour. For the initial I walk the name by code point and stop at the first one that Character.isLetterOrDigit accepts, then upper-case it with the code point overload of Character.toUpperCase. That overload does not depend on the device language, so "i" becomes "I" everywhere, and it always returns exactly one code point, so the avatar never grows to two letters. Ideographs count as letters and have no case, so they come through unchanged.

A name made only of symbols still has to show something. In that case I fall back to the first whole character, found with offsetByCodePoints. For "***" this gives "*", the same as today, and for a name that is a single emoji it gives the full emoji and not half of it. A name of nothing but spaces still shows a space, as it does now. I prefer that to inventing a placeholder text that would need a translated string.

For the colour I derive an index from the name and pick from a short fixed palette. Storing a chosen colour would need a new cached value and some rule for clearing it when the account changes, and a random pick would change between visits. String.hashCode is specified by the language, so the same name always lands on the same entry, on any device and after any restart, with nothing to save.

The hash can be negative, and a plain remainder would then be a negative index. I mask off the sign bit before taking the remainder. Math.floorMod would read a little better, but on Android it depends on the API level or on desugaring, and I have not checked the minimum version here; the mask works everywhere. The palette has seven entries, an odd count on purpose: 31, the multiplier in the string hash, leaves a remainder of minus one against eight, which would make simple letter swaps collide more often than they should.

Different people can still share a colour, and with seven entries they often will. That is acceptable because the colour is a hint next to the initial and the full name, not an identifier. Each entry is dark, and I set the text to white at the same time. The layout probably already has a text colour of its own, but I would rather not let legibility rest on a pairing between that colour and a background it was not chosen for.

The background has to go through the RoundTextView delegate. Calling setBackgroundColor on the view itself would swap its rounded drawable for a plain rectangle, whereas the delegate recolours the fill and leaves the corner settings alone. The pressed colour, if the layout defines one, is a separate delegate property that I do not set.

Take "abc" first. Today the avatar reads "a" in whatever colours it already has. Afterwards it reads "A" in white; the hash is 96354, the remainder by seven is 6, and the background is the last palette entry, 0xFF4E342E. The neighbouring name "abd" hashes to 96355, leaves remainder 0 and gets the first entry, 0xFFC62828, so two very similar names look different. For " abc" the current code shows a space, while the new code skips it and shows "A". Its colour comes from the string as cached, space included, so it need not match that of "abc"; what counts is that one stored name is always drawn alike.

The condition around the labels stays as it is. When no name is cached, neither the text nor the colour is touched, so an avatar drawn earlier remains whole and does not mix an old letter with a new background. I extend the comment there to mention the colour, and its example has to say "A" now. The new method assumes a non-empty name, which that condition guarantees, and it uses userImage as directly as the present line does, so it makes no new demand on the layout.

Nothing changes for callers. HomeActivity obtains the fragment through newInstance() with no arguments, and that method keeps its signature and result. The helpers are private, and the two that only compute something are static, so they sit beside the factory method, while the one that touches the view goes at the end of the class. The description at the top of the source also gains a sentence about the avatar.

A test should pin the initial for "abc", " abc", "(abc)", a name starting with U+20BB7, and "***", expecting "A", "A", "A", the whole ideograph and "*". For the colour it should check that the same name gives the same value twice, that "abc" and "abd" differ, and that a name with a negative hash still yields a palette entry. Because the helpers are private, such a test would resume the fragment with a cached name and read userImage. The rounded corners are best confirmed by eye on a device.

@@ -4,9 +4,12 @@
  * bound view is @Nullable and every click handler is @Optional, so the layout may leave any of
  * them out without binding failing. The user labels are refilled from CacheDataUtil in each
  * onResume, so values cached while the screen was hidden appear when it comes back to the front.
+ * The avatar shows the user's initial in white on a background colour derived from the name, so
+ * the same user always gets the same colour.
  */
 package com.zalterix.meet.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
 import com.zalterix.meetlib.util.CacheDataUtil;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements ShareContract.ShareView {
+    /**
+     * Avatar backgrounds, all dark enough to carry a white initial.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF4E342E
+    };
+
     @Nullable
     @BindView(R.id.toolbar_back)
     View toolbarBack;
@@ -79,6 +95,31 @@
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
+    }
+
+    /**
+     * Picks the avatar text: the first letter or digit of the name in upper case, or the first
+     * whole character when the name has neither. The name must not be empty.
+     */
+    private static String avatarInitial(@NonNull String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Picks the avatar background; the same name always gives the same colour.
+     */
+    private static int avatarColor(@NonNull String name) {
+        // The sign bit is cleared because a negative hash would give a negative index.
+        int hash = name.hashCode() & 0x7FFFFFFF;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
     }
 
     @Override
@@ -109,10 +150,10 @@
 
     @Override
     public void onResume() {
-        // Fills the labels only when a user name is cached; e.g. the name "abc" puts "a" in the
-        // avatar. An empty or null name leaves the earlier text in place.
+        // Fills the labels only when a user name is cached; e.g. the name "abc" puts "A" in the
+        // avatar. An empty or null name leaves the earlier text and avatar colour in place.
         if (!TextUtils.isEmpty(CacheDataUtil.getUserName())) {
-            userImage.setText(CacheDataUtil.getUserName().substring(0, 1));
+            showAvatar(CacheDataUtil.getUserName());
             userName.setText(CacheDataUtil.getUserName());
             userCompany.setText(CacheDataUtil.getOrgName());
         }
@@ -153,4 +194,15 @@
         ArmsUtils.startActivity(SettingActivity.class);
     }
 
+    /**
+     * Draws the initial and the background colour that belong to the given non-empty name.
+     */
+    private void showAvatar(@NonNull String name) {
+        userImage.setText(avatarInitial(name));
+        userImage.setTextColor(Color.WHITE);
+        // Goes through the delegate to keep the rounded shape; the view's own
+        // setBackgroundColor would replace it with a plain rectangle.
+        userImage.getDelegate().setBackgroundColor(avatarColor(name));
+    }
+
 }
